When several requests are rejected for an expired session at about the same time, every rejection puts up its own "登录失效" dialog on the top screen and posts another invalid-login event. The user has to tap "重新登录" once per dialog, and each tap opens the login screen again. Confirming the dialog also ends the session without telling the screens that listen for logout, so they keep showing the old account. One expired session should give one dialog. Confirming it should end the session the same way every other logout path does.

Today `showLogoutDialogOnTop` has no memory of earlier calls. Each call sets the authorize-error flag, posts a `LoginEvent` of `TYPE_INVALID`, and builds and shows a new non-cancelable `CustomAlertDialog` on whatever `BaseFragActivity.getTopActivity()` returns. The network layer and the web view both call it whenever the server rejects the session. A screen that fires three requests at once therefore gets three stacked dialogs and three invalid events. Because the dialog cannot be cancelled, the user has to confirm each one. Each confirmation calls `logout()` and `BARouter.openModule(top, "LOGIN")`, so the login screen is opened three times.

The second weakness is in the click handler. It calls plain `logout()`, which clears the SAPI session, resets the authorize-error flag and drops the stored `AccountInfo`. It never posts `TYPE_LOGOUT`. The class comment says this utility tells the screens that listen for `LoginEvent`, and `logoutAndPostEvent` exists for exactly that purpose. This path is the one logout that skips it, so a mine page or a cached header can keep showing the old user after a forced logout.

For the duplicates, the utility needs to remember that a dialog is up and which screen owns it. I would rather track the owning activity than a boolean. A boolean would stay set forever if the owning screen finished without the button being pressed. That can happen, for example, when the system finishes the activity or the user leaves it with the back stack. The dialog dies with its window, and no later rejection would ever show a new one. I hold the owner in a `WeakReference<Activity>` so that a static field does not keep a finished screen alive. A small private `isInvalidDialogShowing` treats a cleared reference or a finishing owner as "no dialog" and drops the stale reference. `isFinishing` is the check the method already uses on `top`, so the new code adds no newer API. I considered keeping the dialog object itself and asking `isShowing()`. But the builder's return type is not something this class relies on elsewhere, while the activity is already at hand.

The early return sits before the flag is set and before the event is posted. While a dialog is up, the flag is already true and listeners already got one `TYPE_INVALID`, so repeating either adds only noise. The owner is recorded only after `builder.create().show()` has run. If `top` is null or finishing, the method still returns as before with nothing recorded, and the next rejection tries again.

In the click handler I dismiss the dialog explicitly through the `DialogInterface`. Dismissing twice is harmless if the custom dialog already closes itself on a button press. I then clear the owner and call `logoutAndPostEvent()` instead of `logout()`. The session clearing is unchanged, because `logoutAndPostEvent` calls `logout()` first. The visible difference is one extra `TYPE_LOGOUT` post before the login screen opens. The class comment on the method needs to say both things, so I update it.

The other entry points stay untouched. `logout`, `logoutAndPostEvent` and `logoutAndUnbind` behave exactly as now, so the splash screen, the mine page, the swan action and the tests that call them are not affected. The only new import is `java.lang.ref.WeakReference` from the standard library.

For example, take two rejections arriving back to back on one live screen. Today they give two `TYPE_INVALID` posts and two dialogs. Confirming both gives two login screens and no `TYPE_LOGOUT`. After the change the second call returns immediately, so there is one `TYPE_INVALID`, one dialog, and on confirmation one `TYPE_LOGOUT` and one login screen. Take instead a screen that finishes while its dialog is up, followed by a rejection on the new top screen. The finishing owner no longer counts, the reference is cleared, and a fresh dialog appears there.

A test should call `showLogoutDialogOnTop` twice on the same live activity and check that only one invalid event arrives. It should then simulate the positive click and check that a logout event arrives and that a later call shows a dialog again. A second case should finish the owner and check that a following call is not suppressed.

@@ -14,10 +14,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Ends the session and tells the screens that listen for LoginEvent.
  */
 public class LogoutUtils {
+
+    /**
+     * The screen that shows the login-expired dialog right now, or null when none is up.
+     */
+    private static WeakReference<Activity> sInvalidDialogOwner;
 
     public interface LogoutListener {
         void onLogout(boolean isSuccess);
@@ -46,11 +53,15 @@
     }
 
     /**
-     * The server rejected the session: the top screen says so, and going on logs out and opens
-     * the login screen.
+     * The server rejected the session: the top screen says so, and going on logs out, tells the
+     * listening screens and opens the login screen. While that dialog is up, further rejections
+     * show no second one.
      */
     public static void showLogoutDialogOnTop() {
         final Activity top = BaseFragActivity.getTopActivity();
+        if (isInvalidDialogShowing()) {
+            return;
+        }
         AccountUtils.getInstance().setAuthorizeError(true);
         EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_INVALID));
         if (top == null || top.isFinishing()) {
@@ -63,10 +74,26 @@
         builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                logout();
+                dialog.dismiss();
+                sInvalidDialogOwner = null;
+                logoutAndPostEvent();
                 BARouter.openModule(top, "LOGIN");
             }
         });
         builder.create().show();
+        sInvalidDialogOwner = new WeakReference<>(top);
+    }
+
+    /**
+     * Whether the login-expired dialog is still up on a live screen. A screen that is gone or
+     * finishing takes its dialog with it, so it no longer counts.
+     */
+    private static boolean isInvalidDialogShowing() {
+        Activity owner = sInvalidDialogOwner == null ? null : sInvalidDialogOwner.get();
+        if (owner == null || owner.isFinishing()) {
+            sInvalidDialogOwner = null;
+            return false;
+        }
+        return true;
     }
 }
